When the final recognition result arrives, one long callback handles everything. It detects "nothing was said" by catching the JSONException that `get(0)` throws on an empty list, so an ordinary empty session prints a stack trace. The request building is buried inline in the same block. The flow should read plainly, and an empty session should no longer print a stack trace. The results and requests must stay exactly as they are.

When `isLast` is set, `onResult` does three jobs in one block. First it checks whether nothing was said by calling `mResultList.get(0)` inside a try/catch. When the list is empty, that call throws a JSONException, which is printed and then ignored. When the first segment's text is exactly `[""]` and a client listener exists, it reports `MSP_ERROR_NO_DATA` and returns. Second, it merges the list and lets the client replace or drop it. Third, it builds a PackageContent inline and sends it. So an exception is doing the work of a simple length check, and the request assembly sits in the middle of the control flow.

I want to pull the silence test into a small predicate. It returns true only when the list is non-empty and its first element's text equals `[""]`. The request building moves into a private method that takes the final array. I considered a local variable in place of reassigning `mResultList`. I am not doing that, because the field's state after the final callback (merged, client-replaced or null) would change. The reassignments stay as they are, and only the checks and the sending are factored out.

The results are unchanged. First example: one segment `[""]` with a client listener present. Today `get(0).toString()` equals `[""]`, so the client gets `MSP_ERROR_NO_DATA` and the method returns. With the new code, `length()>0` is true and the text matches, so the result is the same. Second example: an empty list. Today `get(0)` throws, the stack trace is printed, and processing continues to `parseFinalResult`. With the new code, the predicate is false and processing continues the same way, only without the stack trace. With no client listener and a `[""]` segment, processing still continues, as before.

The request keeps msg_type "text", the `{"ch_rec_list": [...]}` content and `Config.AUDIO_OSS_URL`. It is still sent only when the client did not return null. Clearing the URL and the success logging stay after the send. A test should pin these cases: the `[""]` case with and without a listener, the empty-list case with no stack trace, and that the request content is unchanged.

@@ -62,19 +62,11 @@
             mResultList.put(resList);
         }
         if(isLast){
-            try{
-                // If the first segment is exactly [""], nothing was recognised: the client
-                // receives MSP_ERROR_NO_DATA and nothing is sent. With no client listener,
-                // processing continues. If mResultList is empty, get(0) throws JSONException,
-                // which is printed, and processing continues.
-                if(mResultList.get(0).toString().equals("[\"\"]")){
-                    if(recognizerListener!=null){
-                        recognizerListener.onError(ErrorCode.MSP_ERROR_NO_DATA,"您好像没有说话哦");
-                        return;
-                    }
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
+            // If nothing was recognised, the client receives MSP_ERROR_NO_DATA and nothing is
+            // sent. With no client listener, or an empty mResultList, processing continues.
+            if(isNoSpeech(mResultList) && recognizerListener!=null){
+                recognizerListener.onError(ErrorCode.MSP_ERROR_NO_DATA,"您好像没有说话哦");
+                return;
             }
             mResultList = XunFeiJsonParser.parseFinalResult(mResultList);
             if(recognizerListener!=null){
@@ -83,20 +75,7 @@
                 mResultList = recognizerListener.onResult(mResultList);
             }
             if(mResultList!=null){
-                // The request carries msg_type "text", a msg_content of the form {"ch_rec_list":
-                // [...]}, and the audio URL.
-                PackageContent pc = new PackageContent();
-                pc.put("msg_type","text");
-
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("ch_rec_list",mResultList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                pc.put("msg_content",obj.toString());
-                pc.put("audio_url",Config.AUDIO_OSS_URL);
-                XLManager.sendRequest(pc);
+                sendToServer(mResultList);
             }
             // Clearing the URL after each final result keeps a later session that saves no
             // recording from sending this URL.
@@ -106,6 +85,29 @@
             LogWorker.info("recognizer","recognizer_success");
         }
 
+    }
+
+    // True when the first collected segment is exactly [""], meaning nothing was recognised.
+    // An empty list has no first segment and is not treated as silence.
+    private boolean isNoSpeech(JSONArray results){
+        return results.length()>0 && "[\"\"]".equals(results.opt(0).toString());
+    }
+
+    // The request carries msg_type "text", a msg_content of the form {"ch_rec_list": [...]},
+    // and the audio URL.
+    private void sendToServer(JSONArray result){
+        PackageContent pc = new PackageContent();
+        pc.put("msg_type","text");
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("ch_rec_list",result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pc.put("msg_content",obj.toString());
+        pc.put("audio_url",Config.AUDIO_OSS_URL);
+        XLManager.sendRequest(pc);
     }
 
     @Override
